The login screen gives no trace of what it decides. When a login is refused, the only sign is a toast, and the empty-user toast does not say which field was empty. The refusal for a host of "-1" looks the same as for a missing host. On each start, nothing shows whether the remember-me data was restored. Nothing records which settings path was taken, or why. Support staff reading the device log cannot tell these cases apart. Each of these decisions should leave a clear log entry. The password itself must never be written to the log.

This screen makes several decisions, and none of them is logged today. updateUI sets the remember-me box and, only when it is on, fills the user name and password. onClickBtnLogin can stop in two places. The first is when the trimmed user name or the untrimmed password is empty. The second is when the host from ItemDispenseApp.getHostIP() is empty or equals "-1". Only when both checks pass does it store the credentials and the remember-me choice and hand off to SynchronizeWorkerProcess.callTestAndSyncWebService. onOptionsItemSelected looks up the SETTINGSPASSWORDIDA configuration. It opens SettingsActivity in edit mode when that row is missing or its value is empty, and otherwise shows SettingsPasswordDialog.

The first refusal collapses two conditions into one toast, CODE_LOGIN_EMPTY_USER, whether the user name or the password was empty. The second collapses a missing host and the "-1" marker into CODE_LOGIN_EMPTY_HOST. The settings branch treats a missing row and an empty value the same way. That is intended behaviour, and the comments say so, but afterwards there is no record of which case applied. For someone reading the device log after a failed login, every one of these outcomes is invisible.

I use android.util.Log with a private static final TAG in the class. That is the platform's own logging and needs nothing beyond one import. A private constant in this class cannot clash with anything callers use. Even if the base class defines a field of the same name, a private static field here only hides it. No other file's code changes.

In onCreate I read the version once into a local through String.valueOf. I log it and reuse it in the label text. String.valueOf gives the same text that string concatenation gave before, so the label reads exactly as it does now. It also works whatever type the version method returns, which I have not checked. Because the version sits in the log next to the login entries, each trace can be tied to a build.

In updateUI the logging goes inside the existing branches. When remember me is on, I log the user name as it now stands in editUserName. I also log whether editPassword received anything, using its length. The password text is never logged. When remember me is off, I log that the fields were left unchanged. That keeps the existing comment true: nothing is cleared, and the log now says so.

In onClickBtnLogin each refusal gets a warning just before its toast. The field refusal logs two booleans, one for an empty user name and one for an empty password. The user name is trimmed before the check, so a name made only of spaces is reported as empty. I add a comment saying so, because otherwise a user who typed something would seem to be contradicted by the log. The host refusal logs the user name and whether the host was empty or was the "-1" marker. The ternary is evaluated only inside the branch where one of the two holds. So if the host is not empty, it must have been "-1", and the message cannot name the wrong reason.

After the credentials and remember me are stored, an info entry records the user name, the remember-me value and the host that the test-and-sync call is about to use. Logging the host variable is useful for diagnosis. It is only the configured value, and no address is written into the code.

I place that entry after the three setters, not before them. That way it confirms the state that the existing comment describes: the credentials are kept whether or not the sync succeeds. The call itself is unchanged, so the code in SynchronizeWorkerProcess that casts the context back to LogInActivity and finishes it behaves as before.

I considered wrapping the sync call to catch and rethrow runtime exceptions. I decided against it. The call most likely starts asynchronous work, so failures inside it probably surface elsewhere. A catch here would mostly suggest a coverage it does not give. The logging stays at the decision points this method actually owns.

In onOptionsItemSelected the edit-mode branch logs which of its two conditions held. Comparing settingsPassword with null is enough to tell a missing row from an empty value, because the branch is only entered when one of those is true. The else branch logs that a password is configured and that the dialog is about to ask for it. The return value stays true in both branches, and the early return for other items is untouched. The test that drives onOptionsItemSelected therefore gets the same results as before.

Two examples. Suppose the user types three spaces as the name and "pw" as the password. Today they get the empty-user toast and nothing else. With the change they also get a warning: user name empty=true, password empty=false. Now suppose the name is " operator " with a non-empty password, and the stored host is "-1". Today only the empty-host toast appears. Now the log reads: login rejected for user 'operator': host is the unset marker "-1". The toast is the same in both cases, and no network call is made.

A test should pin down three things. First, no log entry ever contains the password text, checked with a distinctive password and remember me on. Second, each refusal still shows the same toast and returns before any credentials are stored. Third, both settings branches still return true and open the same screen or dialog as today. Under Robolectric, the shadow log makes it possible to assert on tags and messages. The existing options-item test should pass unchanged.

@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  * synchronises and opens the main menu. Remember me fills both fields on the next start.
  */
 public class LogInActivity extends BaseActivity {
+
+    private static final String TAG = "LogInActivity";
 
     private EditText editUserName;
     private EditText editPassword;
@@ -48,7 +51,9 @@
         editPassword = findViewById(R.id.editPassword);
         rememberMeCheckBox = findViewById(R.id.rememberMeCheckBox);
         TextView txtAppVersion = findViewById(R.id.txtAppVersion);
-        txtAppVersion.setText(getString(R.string.txtAppVersion) + " " + ItemDispenseApp.retrieveInternalApplicationVersion(this));
+        String appVersion = String.valueOf(ItemDispenseApp.retrieveInternalApplicationVersion(this));
+        Log.i(TAG, "Login screen created, application version " + appVersion);
+        txtAppVersion.setText(getString(R.string.txtAppVersion) + " " + appVersion);
         Button btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(view -> onClickBtnLogin());
     }
@@ -67,6 +72,12 @@
         if (rememberMe) {
             editUserName.setText(ItemDispenseApp.getWebUserName());
             editPassword.setText(ItemDispenseApp.getWebUserPassword());
+            // Only the user name and whether a password was restored are logged, never the
+            // password itself.
+            Log.d(TAG, "Remember me is on, restored user name '" + editUserName.getText()
+                    + "', password restored: " + (editPassword.length() > 0));
+        } else {
+            Log.d(TAG, "Remember me is off, user name and password fields left unchanged");
         }
     }
 
@@ -76,6 +87,9 @@
         String userName = editUserName.getText().toString().trim();
         String password = editPassword.getText().toString();
         if (Utils.isEmptyString(userName) || Utils.isEmptyString(password)) {
+            // A user name made only of spaces is empty after trimming and is reported as empty.
+            Log.w(TAG, "Login rejected: user name empty=" + Utils.isEmptyString(userName)
+                    + ", password empty=" + Utils.isEmptyString(password));
             CustomToast.showLong(this, R.string.CODE_LOGIN_EMPTY_USER);
             return;
         }
@@ -83,6 +97,8 @@
         // A host of "-1" is treated like an empty one. Both stop the login before any network
         // call.
         if (Utils.isEmptyString(host) || "-1".equals(host)) {
+            Log.w(TAG, "Login rejected for user '" + userName + "': host is "
+                    + (Utils.isEmptyString(host) ? "empty" : "the unset marker \"-1\""));
             CustomToast.showLong(this, R.string.CODE_LOGIN_EMPTY_HOST);
             return;
         }
@@ -92,6 +108,9 @@
         ItemDispenseApp.setWebUserName(userName);
         ItemDispenseApp.setWebUserPassword(password);
         ItemDispenseApp.setRememberMe(rememberMeCheckBox.isChecked());
+        // The password is never logged.
+        Log.i(TAG, "Credentials stored for user '" + userName + "', remember me="
+                + rememberMeCheckBox.isChecked() + "; starting test and sync against host " + host);
         // A new AsyncTaskManager is created for each login attempt.
         new SynchronizeWorkerProcess().callTestAndSyncWebService(this, new AsyncTaskManager(), userName, password);
     }
@@ -112,12 +131,16 @@
         // password.
         if (settingsPassword == null || Utils.isEmptyString(settingsPassword.getPropertyValue())) {
             // Before the first sync no settings password is known, so the server can be set up.
+            Log.i(TAG, settingsPassword == null
+                    ? "No settings password configuration row, opening settings in edit mode"
+                    : "Settings password is empty, opening settings in edit mode");
             Intent intent = new Intent(this, SettingsActivity.class);
             // Edit mode is requested explicitly, because this path skips the password dialog
             // entirely.
             intent.putExtra(SettingsActivity.PARAM_ACCESS_MODE, SettingsActivity.ACCESS_MODE_EDIT);
             startActivity(intent);
         } else {
+            Log.i(TAG, "Settings password is configured, asking for it before opening settings");
             SettingsPasswordDialog password = new SettingsPasswordDialog();
             Bundle args = new Bundle();
             args.putString(SettingsPasswordDialog.PARAM_TITLE, getString(R.string.txtSettingsMode));
